The header of the vehicle data card describes the same text element twice: once for the row with the category icon and once for the text-only case. Both copies repeat the text, the test tag and the style, so a change to one can easily miss the other and make the header differ between window sizes. The composable also mixes string assembly and styling with the choice of layout. The header text should be described in a single place, and CarDataHeaderView should only decide the arrangement. The displayed text, style, test tags and layout must all stay as they are.

CarDataHeaderView does three jobs at the moment. It assembles the header string with a StringBuilder, derives a bold style in the unselected colour from AppPalette.headerTextStyle(), and then chooses between a Row with the category icon and a plain Text. The first two jobs take up the top half of the function, although only the third one needs windowInfo and categoryIcon.

The duplication comes from that choice. Each branch has its own Text with the same headerText, the same AutoVehicleDataConfirmationView_CAR_DATA_HEADER_TEXT tag and the same headerStyle. The only real difference is that the Row branch adds weight(1.0f) and an end padding to the modifier. If somebody later adds, say, a maxLines argument to one Text and forgets the other, the header behaves differently depending on whether the icon is present, and nothing in the code warns about it.

I want one private composable, CarDataHeaderText, that owns the string, the tag and the style. It takes the plate number, the vehicle data and a modifier that defaults to Modifier. CarDataHeaderView then calls it from both branches and passes the weight and padding only from inside the Row. The weight modifier has to stay there anyway, because it belongs to the Row's scope.

The code suggests another route: always use a Row and make only the Image conditional. That would also leave a single Text, but the text-only case would then sit inside a Row that it does not have today, and the weight and end padding would need conditions of their own. I prefer to keep both layouts exactly as they are and share only the element that is the same in both. Hoisting the Text into a local lambda would work too, but a named composable reads better next to the other small composables here.

The string assembly can become shorter while it moves. The builder reads vehiclePickerData.make?.make twice and goes through two let blocks with a condition between them. All of this amounts to make, an optional separator and plate. I read make once and compute the separator as an empty string when either part is null or blank, and as a newline otherwise. Then I concatenate the uppercased parts, using orEmpty() for nulls. By De Morgan, this separator condition is the exact negation of the present one, which appends the newline only when both parts are non-blank.

Two ordinary inputs show that the result is equal. With make "audi" and plate "wx123", the builder appends "AUDI", then the newline, then "WX123", and the new expression concatenates the same three pieces into "AUDI\nWX123". With make "audi" and a null plate, the builder stops after "AUDI". In the new expression the separator is empty and the plate contributes an empty string, so the result is again "AUDI".

The blank cases need more care, because a tidier version could easily change them. A make of a single space with plate "wx123" gives " WX123" today: the make is not null, so it is appended, but it is blank, so no newline follows. Joining only the non-blank parts with a newline would look neater, but it would drop that leading space. The orEmpty() form keeps it. When both values are null, both versions produce an empty string and the Text is still emitted. I uppercase the two parts separately, as the builder does, so the conversion is applied to the same strings as before.

The modifier order matters as well. In the Row branch the chain is weight, padding, then testTag. CarDataHeaderText appends testTag to whatever modifier it receives, so the Row call still produces weight, padding, testTag, and the text-only call produces testTag alone. The tagged node should therefore keep the same bounds in both layouts, and tests that look it up by tag should find it as before. The Image and its own tag are not involved.

The KDoc has to follow the code. The description of the newline rule, with its "audi" examples, belongs to the composable that now builds the string, so I move it there unchanged in substance. CarDataHeaderView gets a short comment about the two arrangements instead. Both composables are private, and the signature of CarDataHeaderView does not change, so its callers need no adjustment.

A UI test should pin down the text under the header tag for make and plate together, for a missing plate, for a missing make and for a blank make, because the separator rule is the only logic that takes a new form. It should cover the layouts too: with a window that is not expanded and a category that has an icon, both the text and the image tag should exist, and with an expanded window only the text tag should. Running the same text assertions in both layouts would confirm that the two calls share one definition.

@@ -179,9 +179,8 @@
 }
 
 /**
- * Builds the header from the uppercased make and plate, putting a newline between them only when
- * both are non-blank. For example, make "audi" and plate "wx123" give "AUDI\nWX123". A null plate
- * gives just "AUDI". A blank but non-null make is still appended, with no newline after it.
+ * Lays out the header text with the category icon at the end of the row, or the text alone when
+ * the window is expanded or the vehicle data yields no icon.
  */
 @Composable
 private fun CarDataHeaderView(
@@ -189,23 +188,6 @@
     plateNumber: String?,
     vehiclePickerData: VehiclePickerData
 ) {
-    val builder = StringBuilder()
-    vehiclePickerData.make?.make?.let {
-        builder.append(it.uppercase())
-    }
-    if(!vehiclePickerData.make?.make.isNullOrBlank()
-        && !plateNumber.isNullOrBlank()
-    ) {
-        builder.append("\n")
-    }
-    plateNumber?.let {
-        builder.append(it.uppercase())
-    }
-    val headerText = builder.toString()
-    val headerStyle = AppPalette.headerTextStyle().copy(
-        color = AppColors.unselectedColor,
-        fontWeight = FontWeight.Bold
-    )
     // The row with the icon is used only when the window is not expanded and the vehicle data
     // yields an icon. Otherwise only the text is shown.
     val categoryIcon = vehiclePickerData.getCategoryIcon()
@@ -215,13 +197,12 @@
         ) {
             // Weight 1 lets the text take the width the image leaves over, so the icon stays at
             // the end of the row.
-            Text(
-                text = headerText,
+            CarDataHeaderText(
+                plateNumber = plateNumber,
+                vehiclePickerData = vehiclePickerData,
                 modifier = Modifier
                     .weight(1.0f)
                     .padding(end = Dimens.spacingMedium())
-                    .testTag("AutoVehicleDataConfirmationView_CAR_DATA_HEADER_TEXT"),
-                style = headerStyle
             )
             Image(
                 painter = painterResource(categoryIcon),
@@ -231,12 +212,31 @@
             )
         }
     } else {
-        Text(
-            text = headerText,
-            modifier = Modifier.testTag("AutoVehicleDataConfirmationView_CAR_DATA_HEADER_TEXT"),
-            style = headerStyle
+        CarDataHeaderText(plateNumber, vehiclePickerData)
+    }
+}
+
+/**
+ * Shows the uppercased make and plate, putting a newline between them only when both are
+ * non-blank. For example, make "audi" and plate "wx123" give "AUDI\nWX123". A null plate gives
+ * just "AUDI". A blank but non-null make is still included, with no newline after it.
+ */
+@Composable
+private fun CarDataHeaderText(
+    plateNumber: String?,
+    vehiclePickerData: VehiclePickerData,
+    modifier: Modifier = Modifier
+) {
+    val make = vehiclePickerData.make?.make
+    val separator = if(make.isNullOrBlank() || plateNumber.isNullOrBlank()) "" else "\n"
+    Text(
+        text = make.orEmpty().uppercase() + separator + plateNumber.orEmpty().uppercase(),
+        modifier = modifier.testTag("AutoVehicleDataConfirmationView_CAR_DATA_HEADER_TEXT"),
+        style = AppPalette.headerTextStyle().copy(
+            color = AppColors.unselectedColor,
+            fontWeight = FontWeight.Bold
         )
-    }
+    )
 }
 
 /**
